The upsell icon's visibility is worked out again only when a new user value arrives. If product availability changes while the user stays the same, the icon keeps its old state, hidden or shown, even after the screen is reopened or an upsell attempt has just ended. A slow product lookup for an earlier user also holds up the answer for a newer one. The icon should be re-evaluated whenever a screen showing it starts and whenever an upsell ends in success, failure or cancellation, and only the latest evaluation should count. The eligibility rules themselves must stay as they are.

The icon's visibility hangs on one flag, isFreeLiveData, which starts as false. Today a single collector writes it: each value from the user repository's observe() flow goes through checkUpsellAvailable, and the result is posted. That is the only trigger. The name of the flag suggests that the answer depends on the user alone, but the comment beside the call says the check suspends on a product lookup, so part of the answer comes from somewhere that can change without any user emission.

That mismatch is the cause of the problem. Suppose a free user is emitted once, at a moment when the product lookup answers no. The flag is posted as false, and it stays false for as long as the repository emits nothing further, however many times the home screen is reopened. The reverse is equally possible: a flag posted as true keeps offering an icon for a product that is no longer there. Binding an icon does nothing about this, because bindUpsellIcon only connects the view to whatever value the flag already holds.

There is a second weakness in the same collector. Plain collect handles one value to completion before taking the next, so a lookup for an earlier user blocks a later one. Take a free user A whose lookup is slow, followed by a paying user B. Under the present lines B is not looked at until A's lookup returns, and the flag may first go to true for A and only then to false for B. This matters more once there are more reasons to run the check, so both belong in the same piece of work.

I want a second input next to the user: a request to evaluate again for the user already known. Combining the user flow with a MutableStateFlow does this neatly. It holds the most recent user for me, so I need no separate field for it, and since combine waits for both sides, nothing is evaluated before the first user arrives. The flag therefore still starts as false and the icon stays hidden until there is a user to judge.

The state flow carries a counter. A StateFlow does not emit when it is set to a value equal to its current one, so a Unit or a Boolean would signal once at most and then go quiet. Incrementing through update is atomic, which is useful because requests can come from the event collector, launched in GlobalScope, as well as from lifecycle callbacks on the main thread. If several requests arrive close together they may collapse into one evaluation, and that is all that is needed.

For the consumer I use collectLatest. In the example with A and B, B's arrival cancels the evaluation for A, and B is then judged at once; the comment at the top of checkUpsellAvailable says the product repository is never queried for a paying user, so false is posted without a lookup. If the lookup underneath does not react to cancellation, collectLatest still waits for it to finish before starting on B, so the order of results holds even then, only later.

The simpler route would be to launch a fresh coroutine from bindUpsellIcon that calls the check and posts the result. I reject it because it needs the current user from somewhere, and because two independent writers could finish in the wrong order and leave a stale value in the flag. Keeping one collector as the only writer avoids that question entirely.

The first trigger is the start of a screen that shows the icon. I attach a LifecycleEventObserver to the fragment's view lifecycle and ask for a check on ON_START. That covers both the first display and a return from the background, which a request made only at bind time would miss. The view lifecycle is the right one, since bindUpsellIcon already needs an existing view, and the observer goes away with that view. If binding happens when the view is already started, the lifecycle replays ON_START to the new observer, so that case also gets its check.

The second trigger is the end of an upsell. The event handler already has a branch for success, failure and cancellation, and it is exactly the moment when the offer may have changed without the screen being stopped. I place the request ahead of the activity lookup so that it does not depend on a MainHostActivity being current. After a success the known user may still be the free one for a moment; the check then gives the same answer as before, and the user update that probably follows corrects it. The auth-required branch needs nothing, as no upsell has finished there.

Some costs are worth accepting knowingly. A screen that starts while the first lookup is running restarts that lookup, so the icon may appear a little later than it could. During a repeated check the flag keeps its previous value, which avoids flicker. An observer of isFreeLiveData may no longer receive a value for a user who was superseded during the lookup. How much a repeated check gains also depends on whether the product repository answers afresh each time, which still has to be checked.

The public surface stays put: isFreeLiveData keeps its name and type, bindUpsellIcon keeps its signature, and I leave the constructor parameters alone, which matters because the dependency injection definition builds the presenter directly. The body of checkUpsellAvailable is not touched, so who is eligible does not change, only when the question is asked. The comment at the head of the file says the flag is recomputed on every user update, which becomes incomplete, so it has to describe the new triggers.

Tests should use a fake user flow and a fake lookup with a controllable answer. With one free user emitted and the lookup answering no, the flag is false; after the answer turns to yes and the view goes through ON_START, it should be true, where today it stays false. The same should hold after a Cancelled event for this owner. A third case suspends the lookup for one user, emits a paying user and expects false without releasing the first lookup. Finally, a request made before any user exists should cause no lookup at all.

@@ -1,14 +1,18 @@
 /*
  * Drives the upsell icon and the follow-up to upsell results. Construction starts two collectors
- * in GlobalScope. One recomputes the icon visibility flag on every user update. The other handles
- * upsell events for this owner: after success, failure or cancellation it asks the main activity
- * to observe alert state, and on auth required it navigates to the join dialog. bindUpsellIcon
- * links a fragment's icon to showUpsell on click and to the visibility flag.
+ * in GlobalScope. One recomputes the icon visibility flag on every user update and on every
+ * request for a new check; a newer user or request replaces an evaluation still in progress. The
+ * other handles upsell events for this owner: after success, failure or cancellation it requests
+ * a new check and asks the main activity to observe alert state, and on auth required it navigates
+ * to the join dialog. bindUpsellIcon links a fragment's icon to showUpsell on click and to the
+ * visibility flag, and requests a new check each time the fragment's view starts.
  */
 package app.upsell7
 
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import app.upsell.label.PricingWorldProvider
 import app.upsell4.UpsellManager
@@ -27,8 +31,12 @@
 import com.valrebex.create.presentation.main.activity.MainHostActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AuthDelegate
 import navigation.NavigationTarget
@@ -49,14 +57,24 @@
      */
     val isFreeLiveData = MutableLiveData(false)
 
+    /**
+     * Counts the requests to check availability again for the user already known. It is a counter
+     * because a StateFlow does not emit when it is set to an equal value.
+     */
+    private val availabilityRequests = MutableStateFlow(0)
+
     init {
-        // Keeps the upsell icon visibility in sync with the current user
+        // Keeps the upsell icon visibility in sync with the current user and with the products
+        // available to them. Nothing is evaluated before the first user arrives.
         GlobalScope.launch(Dispatchers.Main) {
-            magistoUserRepository.observe().collect {
-                // checkUpsellAvailable suspends on the product lookup, so the flag updates only
-                // after that lookup returns.
-                isFreeLiveData.postValue(checkUpsellAvailable(it))
-            }
+            magistoUserRepository.observe()
+                .combine(availabilityRequests) { user, _ -> user }
+                .collectLatest { user ->
+                    // checkUpsellAvailable suspends on the product lookup, so the flag updates only
+                    // after that lookup returns. A newer user or request cancels the lookup, and
+                    // the flag keeps its previous value until the newer evaluation is done.
+                    isFreeLiveData.postValue(checkUpsellAvailable(user))
+                }
         }
 
         // Only events matched to this presenter by filterForOwner reach the handlers below.
@@ -66,6 +84,9 @@
                     || result is UpsellResult.Failure
                     || result is UpsellResult.Cancelled
                 ) {
+                    // The upsell is over, so the offer behind the icon may have changed even if no
+                    // user update follows.
+                    requestAvailabilityCheck()
                     (currentActivityProvider.provide() as? MainHostActivity)?.run {
                         viewModel.observeAlertState()
                     }
@@ -97,6 +118,30 @@
             )
             isFreeLiveData.bindVisibility(fragment, this)
         }
+        checkAvailabilityOnStart(fragment.viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Requests a new availability check each time the view behind [lifecycle] starts, both when it
+     * is first shown and when the user comes back to it. If the view is already started, the
+     * lifecycle replays the event and the check is requested right away.
+     */
+    private fun checkAvailabilityOnStart(lifecycle: Lifecycle) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    requestAvailabilityCheck()
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes the collector started at construction evaluate the latest user again. Safe to call from
+     * any thread; requests made close together may be served by a single evaluation.
+     */
+    private fun requestAvailabilityCheck() {
+        availabilityRequests.update { it + 1 }
     }
 
     private suspend fun checkUpsellAvailable(user: MagistoUser): Boolean {
